The block tests trust that the ROCK and OTHERS lists are disjoint, but nothing checks it. If an id were repeated, in one list or in both, every current assertion would still pass. The loop would still count 33 and the namespace would still count 33, so one registered block would escape every check. The tests should fail whenever the listed ids are not exactly the mod's registered ids.

The first test walks both arrays and checks that each id resolves to the class named after it. It counts iterations and asserts 33, then separately counts registry keys in the derals_abysmal_mod namespace and asserts 33 again. The iteration count is only the two array lengths added together, 17 plus 16. The namespace count only compares two totals. Neither looks at which ids are involved. The comment on ROCK says the two lists share no id, but that is a promise, not a check.

Here is the case that slips through. Suppose OTHERS listed "abismalgravel" a second time in place of "abismallight". The loop still runs 33 times, and each lookup still finds the right class, including the repeated one. The namespace still holds 33 registered blocks. Every assertion passes. Yet abismallight is never checked against its class, and no other block is either if it takes that slot. With a distinct-id check, the second "abismalgravel" fails at once, and the failure message names it.

I want a separate test method rather than more lines in the first one. It states one clear rule: the lists are duplicate-free and name exactly the namespace's blocks. I collect the ids into a HashSet and assert that each add returns true, passing the name as the message. Set.add returns false for a repeat, whether it repeats within one list or across both. I then assert the set has size 33, matching the existing count. I build the expected ResourceLocation for each id as it goes into the set, with the same constructor the block helper uses. I collect the registry keys in the namespace with the same m_135827_ filter as the first test and compare the two sets for equality. ResourceLocation has value equality, so no path accessor is needed.

Set equality is stronger than either count alone. A listed id that is not registered fails it. So does a registered block that is missing from both lists. It also catches a swap, where one block is unregistered and another is registered in its place, which the two 33s would not notice.

The existing count assertions stay as they are. This only adds checks. The change needs assertTrue, java.util's HashSet and Set, and java.util.stream's Collectors as new imports, and nothing outside the test class changes. The new test depends on the same mod loading done once in load(), as the others do.

@@ -9,6 +9,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import cylevel.CyleVelMod;
 import cylevel.init.CyleVelModBlocks;
@@ -79,6 +84,22 @@
 		assertInstanceOf(FallingBlock.class, block("abismalgravel"));
 	}
 
+	/** ROCK and OTHERS hold no id twice and together name exactly the blocks in the namespace. */
+	@Test
+	void listedIdsAreDistinctAndMatchTheNamespace() {
+		Set<ResourceLocation> listed = new HashSet<>();
+		for (String[] names : new String[][]{ROCK, OTHERS})
+			for (String name : names)
+				// add returns false for an id seen before, whether it repeats within one list or
+				// is shared by ROCK and OTHERS; either way the iteration count above stays 33.
+				assertTrue(listed.add(new ResourceLocation("derals_abysmal_mod", name)), name);
+		assertEquals(33, listed.size());
+		// Comparing ids rather than counts also catches a registered block standing in for a
+		// listed one that is not registered.
+		Set<ResourceLocation> registered = ForgeRegistries.BLOCKS.getKeys().stream().filter(id -> id.m_135827_().equals("derals_abysmal_mod")).collect(Collectors.toSet());
+		assertEquals(listed, registered);
+	}
+
 	@Test
 	void rockBlocksLetNoLightThrough() {
 		// Passes null for the level and position, so the 15 must come from the state alone for
